The watch home screen reads battery level and step data once, when it opens, and never again. Someone who leaves it open, or comes back to it from one of the feature screens, sees old numbers with nothing to say so.

Please keep both readings current while the screen is in front: about once a minute, and shortly after returning to it. No refresh should be sent while another screen is in front, while the watch is disconnected or in firmware-upgrade mode, or once the user has asked to disconnect. The reads on opening stay as they are.

The screen's watch readings are a snapshot. initData copies the cached name and MAC address into their views, then sends the battery request itself, and the class comment says the step data is read through the same manager at the same point. The request sits inside the one-time setup method, so it runs when the screen is set up and has no way to run again. That is the whole cause: the read has no name of its own that anything else could call.

For a name or MAC address a single read is fine, since those do not move while the watch is connected. Battery and steps do move. If the watch reports level 4 on opening and drops to 3 ten minutes later, the view keeps showing 4 for as long as this instance of the screen lives. The same goes for a user who opens another watch screen, walks for a while and presses back: the activity is normally still there underneath, so setup does not run again.

The first step is to split the read from the setup. I turn the request into readWatchData and let initData call it right where the request stood, after the name and address are set. Opening the screen therefore sends the same commands in the same place as before, and the listeners that fill the views are untouched. The field comment on mVpoperateManager says it is dereferenced in initData, which stops being exact, so it has to name the new method and say who reaches it.

Next is the question of when to repeat. Reading only on return would be the smallest answer, but it leaves the open screen stale, which is half of the complaint. Repeating only on a timer would leave someone who comes back from another screen looking at old numbers for up to a minute. I want both, and one Runnable with two different first delays covers them: a full interval after the first opening, because initData has just read, and a short wait after any later return.

I choose sixty seconds for the interval. Battery level moves slowly, and steps on an overview screen do not need to tick live, while each round costs the watch radio two requests. A much shorter interval would spend the battery the screen is reporting on. The return delay is 500 ms rather than zero, because the screen being left may still have a command of its own under way. That is an inference about how those screens behave, not something I can prove from here, but half a second is barely noticeable and makes a collision less likely.

The timer has to follow onResume and onPause, not creation and destruction. If it ran until onDestroy, this activity would go on sending battery and step requests from underneath whichever screen is on top, and those screens probably talk to the same watch. A firmware update is the worst moment for a stray command. Stopping in onPause means only the screen the user is looking at refreshes itself. It also means onDestroy needs no extra cleanup, since an activity that was resumed is always paused before it is destroyed.

To tell a first opening from a return I keep one boolean, hasBeenPaused, which onPause sets and nothing clears. It does not need clearing: after the first pause, every later resume is a return. A timestamp of the last read would also work, but it brings clock arithmetic in to answer a yes or no question. A brief pause, such as a system dialog, also counts as a return and costs one extra read, which I accept.

Put on a clock, with the screen opened at 0 seconds, left at 90 and reopened at 200: today there is one read, at 0, and the numbers at 200 are more than three minutes old. With the new behaviour there are reads at 0 and at roughly 60, nothing at 120 or 180 because the screen is paused, then one at about 200.5 and the next at about 260.5. In the battery case above, level 3 appears within about a minute of the drop if the screen is in front.

Each tick checks the state before sending. If WatchUtils says the watch is not connected, or says it is in OAD mode, the tick skips the read but keeps its place in the schedule. Ending the schedule there would be slightly leaner, yet it would leave the screen stale after an upgrade mode that ends while the screen is still in front. The check applies only to the repeated reads. The opening read stays unconditional as it is now, because changing that is a separate question from keeping the numbers fresh.

Disconnecting needs its own care. disConnect sends the command and then sets isActiveDisconnect, and the cached connection state may lag behind until the watch confirms. A tick falling in that gap would send a request right after the user asked to drop the link. So disConnect also stops the refresh, and starting it again is refused while isActiveDisconnect is true. If the disconnect event never arrives, the screen simply stays as it is with its last numbers, which is what it shows today in that case.

The 70001 event covers a dropped link as well. The activity then waits 800 ms before it finishes, and there is no point in a read during that time, so the handler stops the refresh first. Should the screen be resumed in that short window, the connection check in the tick most likely holds the read back, and the finish pauses the screen again, which clears the schedule.

There is one ordering trap inside the Runnable. If it read first and scheduled the next tick afterwards, a disconnect event delivered on the main thread during the read would cancel the schedule, only for the Runnable to set it up again a moment later. Scheduling the next tick before reading avoids this, because any stop that happens during the read then removes the tick that is already queued. startRefresh also clears before it posts, so two resumes can never leave two chains running side by side.

For the posting itself I use a Handler on the main looper rather than the title view that carries the delayed finish. The view would work, but callbacks posted before it is attached go through a separate queue, and the first resume comes before attachment. A Handler field makes the delays the same on first opening and on return, and it does not depend on the view binding having run by the time onResume is called. That needs imports for Handler and Looper.

A test with a controllable main looper and a fake watch manager should pin down the visible contract. One battery request is sent on opening, a second only after sixty seconds, and none while paused however far time advances. After a resume there is one request past 500 ms and not before. With the watch reported as disconnected or in OAD mode, ticks send nothing, and a later tick sends again once the state is normal. After the disconnect button, neither waiting nor pausing and resuming produces another request. FindFragment and WatchConnectActivity both start this screen through the static startActivity, which keeps its signature, so neither has to change.

@@ -3,7 +3,8 @@
  * opens feature screens from a set of click targets. initView binds the views and registers with
  * EventBus. It then calls initVp, which checks the connection, confirms the password, pushes a
  * fixed person profile and caches the VPOperateManager singleton. initData then reads battery and
- * steps through that manager. Every watch command shares the no-op writeResponse, and results
+ * steps through that manager, and the same read repeats every minute while the screen is in front
+ * and shortly after the user returns to it. Every watch command shares the no-op writeResponse, and results
  * arrive through listener callbacks that fill fields such as deviceVersion and watchDataDay. A
  * connection-state event, or a failed connection check, shows a toast and finishes the activity
  * after 800 ms.
@@ -12,6 +13,8 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.TextView;
 
@@ -71,10 +74,43 @@
     @BindView(R.id.tv_walk)
     TextView tv_walk;
     /**
-     * Assigned at the end of initVp and dereferenced in initData, so initView must have run before
-     * initData.
+     * Assigned at the end of initVp and dereferenced in readWatchData, which initData calls, so
+     * initView must have run before initData.
      */
     VPOperateManager mVpoperateManager;
+    /**
+     * Time between two repeated reads of battery and steps while this screen is in front.
+     */
+    private static final long REFRESH_INTERVAL_MS = 60 * 1000L;
+    /**
+     * Wait before the first read after coming back from another screen, so that a command sent by
+     * that screen has time to finish.
+     */
+    private static final long RETURN_REFRESH_DELAY_MS = 500L;
+    /**
+     * Carries only refreshTask. It is independent of the bound views, so it can be used from
+     * onResume and onPause at any time.
+     */
+    private final Handler refreshHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Set by the first onPause and never cleared: every later onResume is a return to this screen.
+     */
+    private boolean hasBeenPaused = false;
+    /**
+     * One round of the repeated read. It runs only between startRefresh and stopRefresh.
+     */
+    private final Runnable refreshTask = new Runnable() {
+        @Override
+        public void run() {
+            // The next round is queued before the read, so a stopRefresh called while reading
+            // also removes that round.
+            refreshHandler.postDelayed(this, REFRESH_INTERVAL_MS);
+            // A disconnected or upgrading watch is left alone, and the next round checks again.
+            if (WatchUtils.getInstance().isConnected() && !WatchUtils.getInstance().isOadMode()) {
+                readWatchData();
+            }
+        }
+    };
     /**
      * 手表支持的数据天数
      */
@@ -183,6 +219,15 @@
         tv_deviceName.setText(WatchUtils.getInstance().getDeviceName());
         tv_deviceMac.setText(WatchUtils.getInstance().getDeviceMac());
 
+        readWatchData();
+    }
+
+    /**
+     * Asks the watch for its battery level and step data. The views change when the answers
+     * arrive, and until then they keep the previous values. Called once by initData and then by
+     * every round of refreshTask.
+     */
+    private void readWatchData() {
         mVpoperateManager.readBattery(writeResponse, new IBatteryDataListener() {
             @Override
             public void onDataChange(BatteryData batteryData) {
@@ -347,12 +392,16 @@
         // Set right after the command is sent. The event handler reads it when the disconnect
         // event arrives.
         isActiveDisconnect = true;
+        // No repeated read may follow the disconnect command.
+        stopRefresh();
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onReceiveEvent(MessageEvent event) {
         // 70001: connection state changed
         if (event.getEventType() == 70001) {
+            // The screen is about to close, so nothing more is read while the toast is showing.
+            stopRefresh();
             // If isActiveDisconnect is true, the toast reports a requested disconnect; otherwise
             // it reports a lost Bluetooth link. In either case, finish follows after 800 ms.
             if (!isActiveDisconnect) {
@@ -370,6 +419,41 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        startRefresh();
+    }
+
+    @Override
+    protected void onPause() {
+        // Another screen may now send its own watch commands, so this one stops reading.
+        stopRefresh();
+        hasBeenPaused = true;
+        super.onPause();
+    }
+
+    /**
+     * Starts the repeated read. After the first opening it waits a full interval, because initData
+     * has its own read; after a return it reads almost at once.
+     */
+    private void startRefresh() {
+        // Cleared first, so two rounds are never queued side by side.
+        stopRefresh();
+        if (isActiveDisconnect) {
+            return;
+        }
+        refreshHandler.postDelayed(refreshTask,
+                hasBeenPaused ? RETURN_REFRESH_DELAY_MS : REFRESH_INTERVAL_MS);
+    }
+
+    /**
+     * Drops the queued round, if there is one. Answers to a read already sent still arrive.
+     */
+    private void stopRefresh() {
+        refreshHandler.removeCallbacks(refreshTask);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Pairs with the register call in initView, so a destroyed activity receives no further
